The fast-scroll index on the contact picker is only right when the cached contact list already arrives grouped by letter. If names starting with A, B and then A again come in that order, touching A jumps to the second A, and the first A is stranded above B. A first contact whose sort key begins with "#" gets no index entry at all. The picker should show every contact under one letter together, with the letters in order, and each index letter should jump to the start of its block.

Today loadContacts reads the cached JSON, parses it into a list of maps and walks that list once. It keeps one piece of state, tempLetter, which starts as "#". For each row it takes the first character of NameIndexer.getSortKey(name). Whenever that character differs from tempLetter, it stores the current position under that character and moves tempLetter on. The list and the map then go to adapter.setContacts in the order they came out of the file.

That loop compares each row only with the row just before it. It never checks whether the letter has already been stored. So what it really records is the start of the most recent run of each letter, not the first position. The comment above it admits this: keys starting A, B, A give A=2. The displayed list has the same problem, because it is never reordered. Rows under one letter are only contiguous if whatever wrote the cache file happened to sort them that way. Nothing in this class makes sure of it.

Take a concrete case: names Adam, Bob and Alice in that order, with sort keys starting A, B and A. At i=0, A differs from "#", so A=0. At i=1, B differs from A, so B=1. At i=2, A differs from B, so A is overwritten to 2. The map ends as {A=2, B=1}. The list on screen still reads Adam, Bob, Alice. Tapping A in the fast-scroll bar lands on Alice, and Adam can only be found by scrolling up past Bob.

The second flaw comes from the starting value. Because tempLetter begins at "#", a first row whose sort key also begins with "#" equals tempLetter, and nothing is stored for it. The "#" entry only appears if some other letter comes before the "#" rows, which is exactly the ungrouped case that is already broken.

Fixing only the map would not be enough. If I switch the loop to keep the first occurrence, the Adam, Bob, Alice case gives {A=0, B=1}. Tapping A then reaches Adam, but Alice still sits after Bob, outside any block the index bar describes. The index bar assumes one block per letter, so the list itself has to be grouped before positions mean anything. I will reorder the parsed rows by index letter first, and then record the first row of each letter with a containsKey check instead of comparing against a running letter. Once the rows are grouped, the first row with a letter is the start of its block, and the "#" special case goes away.

To do that I pull the letter computation out into a small static helper, getIndexLetter. It keeps the current behaviour exactly: it casts the "name" value to String, passes it to NameIndexer.getSortKey, and returns the first character, or null when the key is null or empty. A second helper, groupByLetter, computes each row's letter once into a list. It then sorts a list of row positions rather than the row maps. Sorting the maps directly would mean either recomputing sort keys inside the comparator or keying a lookup table on maps, whose hashCode depends on their whole contents. Sorting positions against a precomputed letters list avoids both. The letters list is declared final so the anonymous Comparator can use it under the Java level this code already targets with its diamond operators.

The comparator orders letters by their natural String order and puts rows without a letter after all lettered rows. Rows that had no letter used to get no index entry and stayed wherever they were. Putting them last keeps them out of the lettered blocks without inventing a letter for them. Collections.sort is a stable merge sort, so rows sharing a letter keep the relative order they had in the cache file. If that file already orders names within a letter, the order survives. It also means a list that is already grouped in ascending order comes back unchanged.

With this, Adam, Bob, Alice have letters A, B, A. The position list sorts to 0, 2, 1, so the rows become Adam, Alice, Bob, and the map becomes {A=0, B=2}. That is the same result the old comment describes for a list that was already grouped. For a first row whose sort key begins with "#" followed by Bob, the old loop gives only {B=1}. The new one sorts "#" before "B" by character order and gives {#=0, B=1}, so the "#" entry is no longer lost.

The reordered list is the one passed to adapter.setContacts, together with the map built from it. The positions in the map therefore refer to the rows the adapter actually shows. That matters if ContactAdapter uses list positions when a row is clicked, which it very probably does, because it is handed the list directly. The parsed list itself is not modified, since groupByLetter builds a new ArrayList. The empty-cache path is untouched: the new adapter is still attached before the file is read, and nothing runs when the parsed list is null or empty. NameIndexer.getSortKey is now called twice per row, once while grouping and once while indexing. For a contact picker that is a fair trade for keeping both helpers simple. The old behaviour of calling getSortKey even when the name is null carries over unchanged.

Other parts of the file need to change too. The class header says refresh works out where each letter first appears, and that now has to mention the grouping step. The long comment inside loadContacts documents the very defect being removed, so it goes and is replaced by a short note on why the first row per letter is the block start. The imports need ArrayList, Collections and Comparator. Nothing outside the class changes: start, the constructor call new ContactAdapter(this) and the lifecycle methods keep their signatures, and the Robolectric setup still builds the activity the same way.

A test should write a cache file whose names come out A, B, A, resume the activity, and check two things through whatever accessors ContactAdapter probably exposes. First, the rows come out Adam, Alice, Bob. Second, the letter map is {A=0, B=2}. A second case should put a "#"-keyed name first and check that "#" maps to 0. A third should confirm that rows sharing a letter keep their cache order, and that rows with no sort key land after every lettered row.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached contact list in a RecyclerView with a fast-scroll decoration, and rebuilds it
  * every time the screen resumes. onCreate binds the list view. onResume calls refresh, which reads
- * the contacts JSON from the cache file, parses it, works out where each index letter first
- * appears, and hands both results to a new ContactAdapter.
+ * the contacts JSON from the cache file, parses it, orders the rows so each index letter forms one
+ * block, works out where each letter's block starts, and hands both results to a new
+ * ContactAdapter.
  */
 package com.selnolio.incomingcall.ui;
 
@@ -22,6 +23,9 @@
 import com.selnolio.incomingcall.util.CallUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,19 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 	}
 
+	/**
+	 * Returns the first character of the sort key of the contact's name, or null when the name
+	 * gives no usable sort key.
+	 */
+	private static String getIndexLetter(Map<String, Object> contact){
+		String name = (String) contact.get("name");
+		String letter = NameIndexer.getSortKey(name);
+		if (letter != null && letter.length() > 0) {
+			return letter.substring(0, 1);
+		}
+		return null;
+	}
+
 	private void refresh(){
 		loadContacts();
 	}
@@ -66,28 +83,52 @@
 		String json = CallUtils.readCacheFile(context, AppConstants.CONTACTS_PATH);
 		List<Map<String, Object>> list = CallUtils.parseJsonList(json);
 		if(list != null && list.size() > 0){
-			// first position of each index letter
+			List<Map<String, Object>> contacts = groupByLetter(list);
+			// first position of each index letter; contacts is grouped by letter, so the first
+			// row carrying a letter is where that letter's block starts
 			HashMap<String, Integer> map = new HashMap<>();
-			// Keys are compared only by their first character, and tempLetter starts at "#", so a
-			// leading entry whose key begins with "#" gets no map entry. The map holds first
-			// positions only when the list is already grouped by letter: keys Adam, Alice, Bob
-			// give {A=0, B=2}, but keys starting A, B, A give A=2.
-			String tempLetter = "#";
-			for(int i=0; i<list.size(); i++) {
-				Map<String, Object> t = list.get(i);
-				String name = (String) t.get("name");
-				String letter = NameIndexer.getSortKey(name);
-				if (letter != null && letter.length() > 0) {
-					String s = letter.substring(0, 1);
-					if (!s.contentEquals(tempLetter)) {
-						tempLetter = s;
-						map.put(s, i);
-					}
+			for(int i=0; i<contacts.size(); i++) {
+				String s = getIndexLetter(contacts.get(i));
+				if (s != null && !map.containsKey(s)) {
+					map.put(s, i);
 				}
 			}
-			adapter.setContacts(list, map);
+			adapter.setContacts(contacts, map);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the contacts reordered so that rows sharing an index letter sit next to each other,
+	 * letters in ascending order and rows without a letter at the end. The sort is stable, so
+	 * rows under the same letter keep the order they have in the cache file.
+	 */
+	private static List<Map<String, Object>> groupByLetter(List<Map<String, Object>> list){
+		final List<String> letters = new ArrayList<>(list.size());
+		List<Integer> order = new ArrayList<>(list.size());
+		for(int i=0; i<list.size(); i++){
+			letters.add(getIndexLetter(list.get(i)));
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String la = letters.get(a);
+				String lb = letters.get(b);
+				if (la == null) {
+					return lb == null ? 0 : 1;
+				}
+				if (lb == null) {
+					return -1;
+				}
+				return la.compareTo(lb);
+			}
+		});
+		List<Map<String, Object>> sorted = new ArrayList<>(list.size());
+		for(Integer i : order){
+			sorted.add(list.get(i));
+		}
+		return sorted;
 	}
 
 	@Override
